Let the payment screen open with an amount already chosen

The recharge screen always opens with its built-in default amount, and any amount the calling app already knows is ignored. Users who have just picked an amount in the host app must pick it again. Callers should be able to pass an optional "amt" extra, in fen like the rest of the screen. If it equals one of the preset tiles, that tile is selected. Otherwise the "other amount" field opens already filled in, in yuan. A missing, non-numeric or non-positive value must leave today's behaviour unchanged.

Right now the activity reads five extras in `onCreate`: name, cert_no, cert_type, model and channel. It builds the `PayModel`, calls `initView()` and `initGridData()`, and stops there. What gets paid is decided by two fields, `charge_type` and `amtcharge`, which start out as `1` and `"1000"`. They change only in `onItemClick`, when the user taps a tile, and `amtcharge` also in the `next_step` handler for a typed amount. Nothing passed in the intent can affect the amount, so a host that already knows how much the user wants to recharge cannot say so. The user has to find and tap the amount a second time. For a recharge screen that is a real gap, and it belongs to this screen's own job.

The SDK entry point builds the intent with `new Intent(activity, Payactivity.class)`, and the test only checks the component class name. An optional extra therefore breaks nobody. If the extra is missing, the activity has to behave exactly as it does now. I'll call the extra "amt", because that is the key this screen already uses when it hands the amount on to `SmkPayResultActivity` in the pay result callback. Its value there is `amtcharge`, which is in fen. Using the same unit here keeps things consistent. The tiles are built with `setAmt("1000")` and similar values, so fen is also what the grid speaks.

The selection logic lives inside `onItemClick`. It sets `charge_type`, tells the adapter which position is selected through `adapter.change(i)` followed by `notifyDataSetChanged()`, and then either shows `layout_amtedit` for position 5 or copies `list.get(i).getAmt()` into `amtcharge` and hides the layout. A preset has to produce exactly the same state as a tap, or the button handler and the adapter highlight will disagree. Rather than copy that block, I'll move the body into a private `selectAmount(int i)`. `onItemClick` will simply delegate to it, so tapping behaves the same as before. The preset code will call the same method. I considered calling `grid.performItemClick` instead, but that needs a child view. At the point where the preset is applied the grid has only just been given its adapter and has no children yet, so a plain method call is more reliable.

Parsing the preset has to be forgiving, because a bad extra must never crash the payment screen. I'll trim the string and parse it with `Long.parseLong`, catching `NumberFormatException` and returning silently. A value of zero or below is ignored too. `next_step` already refuses a zero custom amount with "充值金额不能为空", so preselecting one would only lead the user into that message. A decimal string such as "10.00" fails to parse and is ignored. That is deliberate: the extra is defined in fen, and guessing whether the caller meant yuan would be worse than doing nothing.

To find a matching tile I'll walk `list` and skip the entry whose amount is `"other"`. For every other entry I compare `Long.parseLong(amt)` against the parsed preset. Comparing numbers rather than strings means "02000" or " 2000 " still matches the 20元 tile. The tile amounts are all literal digit strings set in `initGridData`, so parsing them cannot fail. When a match is found, `selectAmount(i)` does the rest and the method returns.

When no tile matches, the preset goes into the custom field. `selectAmount(5)` makes `layout_amtedit` visible and sets `charge_type` to 5. The edit text then gets the amount converted from fen to yuan, and the cursor is placed at the end. The existing code hardcodes 5 as the "other" position in both `onItemClick` and `next_step`, so I'll use 5 too rather than invent a different way of finding it. Once the field is filled, the `next_step` branch for `charge_type == 5` picks the amount up exactly as if the user had typed it. It reads the text, rejects empty or zero values, shows the progress dialog and converts the text back with `UsualUtils.yuanToFen`.

For the fen-to-yuan direction there is no counterpart in the calls the file already makes. `UsualUtils` is only used for `yuanToFen`, and I don't want to assume anything else exists there. I'll add a small private `fenToYuan(long)` built on `java.math.BigDecimal`. It uses `BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString()`. That is exact, with no floating-point rounding, and it gives the short form a person would type. `stripTrailingZeros` on its own would turn 500000 into a scientific form, which is why `toPlainString` follows it. The zero case, where older runtimes behave oddly, cannot occur because non-positive presets are rejected earlier. This needs one new import, `java.math.BigDecimal`, placed ahead of the `java.util` imports.

The text watcher `textatch` cuts input to two decimals whenever a dot is present. The converted value never has more than two decimals, so `setText` won't trigger a rewrite. That call does fire `onTextChanged`, but it passes the same string through unchanged.

A few worked examples. With "amt" set to "2000", the present code ignores the extra: `charge_type` stays 1, `amtcharge` stays "1000", and pressing the button orders 1000 fen. With the new code the loop matches position 1 (the 20元 tile), so `charge_type` becomes 1, `amtcharge` becomes "2000", the adapter highlights that tile and the custom layout stays gone. With "amt" set to "1550", nothing matches. `charge_type` becomes 5, the custom layout appears with "15.5" in it, and the button sends `yuanToFen("15.5")`, which should be "1550" if that helper does the obvious conversion. With "amt" missing, or set to "abc" or "-100", `preset_amt` is null or rejected and the screen starts exactly as today.

The new field `preset_amt` sits next to the other intent-derived strings. `onCreate` reads it just after `channel`. The preset is applied right after `initGridData()`, because both `list` and `adapter` have to exist before `selectAmount` can touch them. `initView()` has already run at that point, so `layout_amtedit` and `ed_tradeMoney` are bound.

On recreation, for example after rotation, `onCreate` runs again and the current code falls back to its defaults. With this change it falls back to the preset instead, which is at least the amount the caller asked for. Android's own state restore of the `EditText` happens after `onCreate`, so a custom amount the user typed should probably come back over the prefilled one. Keeping the tile selection across recreation is a separate problem that this change leaves alone.

I'm leaving the odd initial pairing of `charge_type = 1` with `amtcharge = "1000"` as it is. What it looks like on screen depends on what `PhoneAdapter` highlights by default, which is probably position 0 or nothing. Changing it would alter behaviour for callers that pass no preset, and this task doesn't call for that.

A test should check that an intent with "amt" equal to "5000" leaves `charge_type` at 3 and `amtcharge` at "5000". An "amt" of "1234" should leave `charge_type` at 5, the custom layout visible and "12.34" in the field. "0", "abc" and a missing extra should leave `charge_type` at 1 and `amtcharge` at "1000". A unit check on the conversion should pin that 1000 gives "10", 1050 gives "10.5" and 500000 gives "5000".

@@ -24,6 +24,7 @@
 import com.velroria.increatorpay.utils.PayUtils;
 import com.velroria.increatorpay.utils.UsualUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     ImageView ali_img ;
     PayModel model ;
     String Urlmodel ,channel , name , cert_type, cert_no,time ,order_id ;
+    /**
+     * 调用方预设的充值金额(单位:分),可为空
+     */
+    String preset_amt ;
     private ProgressDialog progressDialog;
 
     @Override
@@ -53,9 +58,11 @@
         cert_type = getIntent().getStringExtra("cert_type");
         Urlmodel = getIntent().getStringExtra("model");
         channel = getIntent().getStringExtra("channel") ;
+        preset_amt = getIntent().getStringExtra("amt");
         model = new PayModel(this, this, Urlmodel, channel);
         initView();
         initGridData();
+        applyPresetAmount();
 
     }
 
@@ -146,6 +153,48 @@
     }
 
     /**
+     * 根据调用方传入的金额(单位:分)预选充值金额
+     * 与默认金额相同时选中对应金额,否则填入其他金额输入框
+     */
+    private void applyPresetAmount() {
+        if (preset_amt == null) {
+            return;
+        }
+        long presetFen;
+        try {
+            presetFen = Long.parseLong(preset_amt.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (presetFen <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String amt = list.get(i).getAmt();
+            if (amt.equals("other")) {
+                continue;
+            }
+            if (Long.parseLong(amt) == presetFen) {
+                selectAmount(i);
+                return;
+            }
+        }
+        selectAmount(5);
+        String yuan = fenToYuan(presetFen);
+        ed_tradeMoney.setText(yuan);
+        ed_tradeMoney.setSelection(yuan.length());
+    }
+
+    /**
+     * 分转元,去掉多余的0
+     * @param fen
+     * @return
+     */
+    private String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 输入框限制
      */
     private TextWatcher textatch = new TextWatcher() {
@@ -174,6 +223,14 @@
     int charge_type = 1 ;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectAmount(i);
+    }
+
+    /**
+     * 选中指定位置的充值金额
+     * @param i
+     */
+    private void selectAmount(int i) {
         charge_type = i ;
         adapter.change(i);
         adapter.notifyDataSetChanged();
